Reading delimited data from a channel is too limited. A channel can wait for only one delimiter, so a reader that expects one of several prompts or line endings cannot say so, nor learn which one arrived. Once the buffer length limit is reached, delimiters already in the buffer are ignored and several messages arrive glued together. Changing the delimiter or limit also leaves buffered data waiting for more input.

Accept several alternative delimiters and report which one ended a message. Delimiters should take precedence over the limit and be measured in bytes, with null meaning none. Setting changes should apply to data already buffered. Single-delimiter callers must keep working.

The delimited reader keeps one String delimiter and one boolean that says whether the latest message ended at it. That is enough for plain line reading with a fixed line ending. It is not enough for a reader that waits for whichever of two prompts comes first, or for input that mixes "\r\n" and "\n". Such a reader has to pick one delimiter and let the other pass through as ordinary text, and the boolean could not tell the two apart anyway.

Before I widen the setting I have to look at the loop in dispatchDelimitedPackets, because its condition is already wrong for one delimiter. The length test comes first and is joined to the search with ||, so when the buffer holds at least maxBufferLength bytes the search is not evaluated at all. Take delimiter "\n", a limit of 8 and the ten bytes "ab\ncd\nefgh" arriving at once. The size test holds, delimIndex is still -1, and the handler gets all ten bytes as one message with isDelimiterFound() false, although two complete lines are in there.

The same short circuit has a worse form. delimIndex is declared outside the loop, so when the search is skipped it keeps the value from the previous round. Suppose there is no limit at first, the data is "ab\ncdefgh", and the handler sets the limit to 4 on receiving "ab". Six bytes remain, the size test holds, and delimIndex is still 2. The loop delivers "cd", removes three bytes, and the "e" is lost without trace, while the channel claims a delimiter was found. Only "fgh" stays buffered.

Both faults come from mixing the decision about where a message ends with the loop condition. I therefore move that decision into a private method that takes the next complete message off the buffer, or returns null when there is none. It searches first and considers the limit only when no delimiter is present. Nothing carries over between rounds, so a stale position cannot occur. For the first example the handler now gets "ab" and "cd", and the four bytes "efgh" stay buffered because 4 is below 8. For the second it gets "ab" and then "cdefgh" whole, reported as ended by the limit.

Reordering the two halves of the existing condition would fix the single-delimiter case with far less text. I do not stop there because several delimiters need a choice between matches, and that does not fit into a loop condition. The rule I want is that the delimiter starting earliest wins, and among those starting at the same place the longest wins. With "\n" and "\r\n" and the input "ok\r\nnext\n", "\r\n" starts at 2 and "\n" at 3, so the first message is "ok" without a stray carriage return, and the second is "next", ended by "\n". With ">" and ">>" the tie rule picks ">>" when both bytes are there.

That rule judges only what has arrived. If ">" comes alone and ">" is itself a delimiter, the message ends at once, and the second ">" later ends an empty one. Waiting to see whether a longer delimiter completes would leave an interactive prompt hanging, so I prefer the prompt answer and say so in the setter's comment.

The limit keeps its present meaning as a threshold and does not become a cap. Today a buffer at or over it goes out whole, even if it is larger, and without a delimiter in the data that stays so. It follows that a delimited message may be longer than the limit when its delimiter arrives in the same chunk: with a limit of 4, "abcdef\n" gives "abcdef". One case I leave alone is a multi-byte delimiter cut in two by a limit flush. Its first half goes out with the flushed text, as it does now. Holding it back would make flush sizes harder to predict.

There is also a unit mismatch. The search uses ByteUtil.toBytes(delimiter), but the removal adds delimiter.length(), which counts characters. For ASCII these agree. For a delimiter that encodes to more bytes than it has characters, the tail of the delimiter would remain at the head of the next message. Using the length of the encoded array for both makes this right whatever encoding toBytes uses, which I have not checked.

For the settings, getDelimiter and setDelimiter keep their signatures and become the one-element case of an array. The array is copied on the way in and on the way out, so a caller who reuses its array cannot alter matching behind the channel's back. Null and empty entries are skipped. A null delimiter today is accepted by the setter and then fails in the loop on delimiter.length(), so treating it as no delimiter is a gentler result. The boolean field goes away, since isDelimiterFound() is simply whether a matched delimiter is recorded.

The other gap is timing. setPacketLength already dispatches what fits the new length, but setDelimiter and setMaxBufferLength only store a value. A reader that switches to a prompt which is already sitting in the buffer gets nothing until more bytes arrive, and after a prompt there may be no more bytes. Both setters now look at the pending data again. The handler can therefore run on the thread that calls the setter, which is already true of setPacketLength.

That second look needs limits. The pending buffer is shared with fixed-length dispatch, so a channel read in fixed packets must not have its bytes cut at delimiters because someone sets one. I record which kind of dispatch last received data and look again only for delimited reading. A null flush from setPacketLength does not alter that record. I also skip it when there is no session: delivery without one discards the message, and Session clears its session on detach, so a setter called then would lose buffered bytes it leaves in place today.

A handler may change these settings while it is being called. For that the delimited loop gets its own flag, separate from dispatching. Reusing dispatching would change something that works: a handler that receives a delimited header and calls setPacketLength for the body gets the body at once, because dispatching is false during delimited reading. The new flag restrains only the delimiter and limit setters, and the running loop reads the new values for its next message. The flag goes back to its earlier value in a finally block, so a throwing handler or a nested call leaves it correct. I make the comment in setPacketLength say which dispatch it means.

Both loops end with the same steps of filling the reused packet and handing it to the session, so I put these in one small method. Fixed-length cutting itself does not change. The callers I know of use sending, flow control, session and disconnect methods on the channel, and none of those calls is affected.

Tests should pin down the ten-byte example with the limit at 8, the handler that lowers the limit to 4 with no byte lost, and the "\r\n" against "\n" choice with the reported delimiter each time. They should also cover a tie won by the longer delimiter, a limit flush that reports none, and a setter call that releases a buffered message without new input. Two negative cases matter as much: setting a delimiter on a channel read in fixed packets delivers nothing, and neither does setting one while the session is null, with the bytes still there afterwards.

@@ -20,20 +20,68 @@
 	public int getMaxBufferLength() {
 		return maxBufferLength;
 	}
+	/**
+	 * Sets how many bytes may wait for a delimiter before they are flushed without one; 0 or
+	 * less means no limit. Delimited data that is already buffered is checked against it.
+	 */
 	public void setMaxBufferLength(int maxBufferLength) {
 		this.maxBufferLength = maxBufferLength;
-	}
-
+		recheckPending();
+	}
+
+	/**
+	 * Returns the delimiter, or the first one when several are set.
+	 */
 	public String getDelimiter() {
-		return delimiter;
-	}
-
+		return delimiters.length > 0 ? delimiters[0] : "";
+	}
+
+	public String[] getDelimiters() {
+		return delimiters.clone();
+	}
+
+	/**
+	 * Reports whether the latest delimited message ended at a delimiter or was flushed because
+	 * the buffer was full.
+	 */
 	public boolean isDelimiterFound() {
-		return delimiterFound;
-	}
-
+		return matchedDelimiter != null;
+	}
+
+	/**
+	 * Returns the delimiter that ended the latest delimited message, or null if that message was
+	 * flushed because the buffer was full, or if there was no message yet.
+	 */
+	public String getMatchedDelimiter() {
+		return matchedDelimiter;
+	}
+
+	/**
+	 * Sets a single delimiter in place of any set before.
+	 */
 	public void setDelimiter(String delimiter) {
-		this.delimiter = delimiter;
+		setDelimiters( new String[] { delimiter } );
+	}
+
+	/**
+	 * Sets alternative delimiters, any of which ends a message. The one that starts first in the
+	 * data wins, and the longest of those that start at the same place. Only data that has
+	 * arrived counts: a short delimiter is not held back in case a longer one completes.
+	 * Null and empty entries are ignored; with no other entry, delimiter matching is off.
+	 */
+	public void setDelimiters(String[] delimiters) {
+		this.delimiters = delimiters == null ? new String[0] : delimiters.clone();
+		recheckPending();
+	}
+
+	/**
+	 * Dispatches buffered data that forms a message under changed delimiters or a changed limit.
+	 * A running dispatch is left to go on by itself, data read in fixed packets is not touched,
+	 * and without a session the data stays buffered, since there is nobody to deliver it to.
+	 */
+	private void recheckPending() {
+		if( delimited && session != null && !dispatching && !dispatchingDelimited )
+			dispatchDelimitedPackets( null );
 	}
 
 
@@ -42,8 +90,11 @@
 		// start a nested dispatch; the finally block clears it even when a handler throws.
 		dispatching = true;
 		try {
-			if( data != null && data.length > 0 )
+			if( data != null && data.length > 0 ) {
+				// A call without data only flushes and does not change how the channel is read.
+				delimited = false;
 				pendingBuffer.append( data );
+			}
 
 			// One packet object is reused for every message, so a handler must not keep it after
 			// onChannelPacket returns.
@@ -62,12 +113,7 @@
 					msgData = pendingBuffer.toByteArray();
 					pendingBuffer.clear();
 				}
-				p.reset();
-				p.writeBytes( msgData );
-				p.flip();
-
-			if( session != null )
-					session.onChannelPacket( this, p );
+				deliver( p, msgData );
 			}
 		} finally {
 			dispatching = false;
@@ -75,35 +121,74 @@
 	}
 
 	public void dispatchDelimitedPackets( byte[] data ) {
+		delimited = true;
 		if( data != null && data.length > 0 )
 			pendingBuffer.append( data );
 
-		int delimIndex = -1;
-		final PacketBuffer3 p = new PacketBuffer3();
-		// A full buffer at maxBufferLength is flushed whole even with no delimiter; an empty
-		// delimiter turns off delimiter matching.
-		while( ( maxBufferLength > 0 && pendingBuffer.size() >= maxBufferLength && pendingBuffer.size() > 0 ) || ( delimiter.length() > 0 && ( delimIndex = pendingBuffer.indexOf( ByteUtil.toBytes(delimiter) ) ) >= 0 ) ) {
+		// Set while dispatching so that a handler which changes the delimiters or the limit does
+		// not start a nested dispatch; the loop reads both afresh for every message.
+		final boolean nested = dispatchingDelimited;
+		dispatchingDelimited = true;
+		try {
+			final PacketBuffer3 p = new PacketBuffer3();
 			byte[] msgData = null;
-			if( delimIndex >= 0 ) {
-				msgData = pendingBuffer.copyRange(0, delimIndex);
-				// The delimiter bytes are dropped from the buffer but not included in the message,
-				// so "ab\n" with delimiter "\n" yields "ab".
-				pendingBuffer = pendingBuffer.removeRange(0, delimIndex+delimiter.length());
-			} else {
-				msgData = pendingBuffer.toByteArray();
-				pendingBuffer.clear();
+			while( ( msgData = nextDelimitedMessage() ) != null )
+				deliver( p, msgData );
+		} finally {
+			dispatchingDelimited = nested;
+		}
+	}
+
+	/**
+	 * Takes the next complete message off the pending data and records what ended it. Returns
+	 * null when the data holds no delimiter and is still below the limit.
+	 */
+	private byte[] nextDelimitedMessage() {
+		int matchIndex = -1;
+		int matchLength = 0;
+		String match = null;
+		for( int i = 0; i < delimiters.length; i++ ) {
+			final String candidate = delimiters[i];
+			if( candidate == null || candidate.length() == 0 )
+				continue;
+			final byte[] mark = ByteUtil.toBytes( candidate );
+			final int index = pendingBuffer.indexOf( mark );
+			if( index < 0 )
+				continue;
+			// earliest first, then longest
+			if( match == null || index < matchIndex || ( index == matchIndex && mark.length > matchLength ) ) {
+				matchIndex = index;
+				matchLength = mark.length;
+				match = candidate;
 			}
-
-			// Reports whether the latest message ended at a delimiter or was flushed because the
-			// buffer was full.
-			this.delimiterFound = delimIndex >= 0;
-			p.reset();
-			p.writeBytes( msgData );
-			p.flip();
-
-			if( session != null )
-				session.onChannelPacket( this, p );
 		}
+
+		byte[] msgData = null;
+		if( match != null ) {
+			msgData = pendingBuffer.copyRange(0, matchIndex);
+			// The delimiter bytes are dropped from the buffer but not included in the message,
+			// so "ab\n" with delimiter "\n" yields "ab".
+			pendingBuffer = pendingBuffer.removeRange(0, matchIndex+matchLength);
+			matchedDelimiter = match;
+		} else if( maxBufferLength > 0 && pendingBuffer.size() >= maxBufferLength ) {
+			// A full buffer without any delimiter is flushed whole.
+			msgData = pendingBuffer.toByteArray();
+			pendingBuffer.clear();
+			matchedDelimiter = null;
+		}
+		return msgData;
+	}
+
+	/**
+	 * Fills the reused packet with one message and hands it to the session, if there is one.
+	 */
+	private void deliver( final PacketBuffer3 p, final byte[] msgData ) {
+		p.reset();
+		p.writeBytes( msgData );
+		p.flip();
+
+		if( session != null )
+			session.onChannelPacket( this, p );
 	}
 
 
@@ -112,8 +197,9 @@
 	}
 	public void setPacketLength(int packetLength) {
 		this.packetLength = packetLength;
-		// Changing the length flushes whatever already fits the new size, unless a dispatch is
-		// already running.
+		// Changing the length flushes whatever already fits the new size, unless a fixed-length
+		// dispatch is already running. A handler of a delimited message can thus switch to
+		// fixed packets at once.
 		if( !dispatching )
 			dispatchFixedPackets( null ); // time to flush any buffered data
 	}
@@ -406,15 +492,21 @@
 	private int packetLength = 0;
 	// for storing received data awaiting dispatch.
 	private ByteQueue pendingBuffer = new ByteQueue();
-	// for tracking whether we are in the process of dispatching packets
+	// for tracking whether we are in the process of dispatching fixed-length packets
 	private boolean dispatching = false;
+	// the same for delimited packets
+	private boolean dispatchingDelimited = false;
+	// whether the latest data was received for delimited rather than fixed-length dispatch
+	private boolean delimited = false;
 
 	// for tracking idle channels
 	private int retryCount = 0; // 0 = idle
 	private int outgoingWindow = 0;
-	private boolean delimiterFound = false;
+	// what ended the latest delimited message; null if it was flushed by the limit
+	private String matchedDelimiter = null;
 	private int maxBufferLength = 0;
-	private String delimiter = "";
+	// alternative delimiters, any of which ends a message
+	private String[] delimiters = new String[] { "" };
 	private int sentCount = 0;
 	private long timeout = 0;
 	/**
